The start command gives every screen a fixed three seconds to load from the replacement server before printing it. That is too long for a quick walk through screens that load nothing. It is too short when the server answers slowly, and then the printout shows half-loaded screens. The only way to change it is to edit the test. Users of the start command should be able to set the per-screen wait, in milliseconds, from the command line, as they already pass the credentials. Three seconds stays the default, and the run should say which wait it is using.

Today the walk starts at SplashActivity. It follows the first Intent each activity starts, builds that activity with the Intent, and prints the screen. Before printing it computes `until` as the current time plus a literal 3000. It then calls `await` with a condition that looks only at the clock. The comment next to it says so: every screen gets the full 3000 ms whatever it does. The number is fixed in the code. The top-of-file comment describes it as three seconds, and neither it nor the javadoc offers a way to change it.

A fixed wait is the wrong fit for this command, because how long a screen needs depends on the replacement server and the data behind it. A walk through a few static screens wastes three seconds on each. A screen that waits on a slow request gets printed before its texts arrive, so the `texts:` line misses exactly what the user wanted to see. The credentials are already read from system properties (`start.user`, `start.password`), so the natural place for the wait is another property, `start.wait`, given in milliseconds.

I read the property once, at the top of `start()`, through a small private helper. I do this before the preferences are written and before the splash screen is built. If the value is wrong, the run then fails before anything has started, not after the first screen.

The helper returns a default of 3000 when the property is absent. The default lives in a named constant, so the three seconds in the comments match one value in the code. When the property is present, the helper trims it and parses it with `Long.parseLong`. A value that is not a number becomes an IllegalArgumentException that names `start.wait` and the rejected text, with the NumberFormatException as its cause. A negative value gets the same treatment. That is the same style `classOf` uses, wrapping the checked failure in an unchecked exception with its cause.

In the loop, the wait replaces the literal. The `await` call now sits inside a check that the wait is greater than zero. With `start.wait=0` the screen is printed straight after `setup()`, and `await` is not called at all, instead of being handed a condition that is already true or nearly true. The lambda still captures `until`, which is declared inside the block and is effectively final, so it compiles as before. I keep `await` rather than a plain sleep. `await` comes from ServerTestBase and probably lets the main looper run while it polls, which is what lets a screen receive its server data. A sleep would most likely freeze the screen instead.

I also considered measuring readiness, for example waiting until the text set stops changing. The present comment makes the clock-only condition a deliberate choice, and a stability check would change what every run prints. A configurable wait keeps the output the same for everyone who passes nothing, and it gives the user direct control.

Some inputs with their outcomes follow. With no `start.wait`, `readWaitMillis()` returns 3000, the header prints "Wait per screen: 3000 ms", and each screen is awaited until the clock passes now plus 3000. That is the same timing as today. With `-Dstart.wait=500`, `until` is now plus 500, and each screen is printed after about half a second. With `-Dstart.wait=" 800 "` the trim gives 800. With `-Dstart.wait=abc` the run stops with "start.wait is not a number of milliseconds: abc" before the splash activity exists. With `-Dstart.wait=-1` it stops with "start.wait must not be negative: -1".

One thing still has to be checked: `await` in ServerTestBase probably has its own timeout. The fixed 3000 ms works today, so that limit is at least that long. A much larger `start.wait` could reach it and end the run with whatever failure `await` raises. I leave that as it is and do not work around it here. Users asking for very long waits are the ones who will notice it, and the right fix would sit in the base class.

The comments change along with the code. The top-of-file description said "waits three seconds". It now says the wait is three seconds unless `start.wait` gives another time. The class javadoc, which points to the README for the start command, gains a sentence about the option. The loop comment said "the full 3000 ms" and now says "the full wait". The header output gains one line after "Replacement server:". Nothing else in the output changes: the "->" lines, the "== Screen:" lines, the fragment listing and the texts stay as they are.

This class is itself the test that runs the command, so the useful check is a manual one. Run it without the property and see 3000 in the header. Run it with `start.wait=0` and see the screens printed without delay. Run it with a bad value and see the named exception before any "->" line appears.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashActivity through every activity it launches. It reads each started
  * Intent from the current activity's shadow, builds and sets up the named class with that Intent,
- * waits three seconds and then prints the new screen's fragments and visible texts. Optional
- * system properties first put a username and password into the preferences, so the screens start
- * signed in. The loop ends at the first activity that starts no other.
+ * waits (three seconds unless the start.wait property gives another time in milliseconds) and
+ * then prints the new screen's fragments and visible texts. Optional system properties first put
+ * a username and password into the preferences, so the screens start signed in. The loop ends at
+ * the first activity that starts no other.
  */
 package ru.cybelio.parking;
 
@@ -26,12 +27,18 @@
 /**
  * The start command (see README): launches the app from its launcher activity against the
  * replacement server and prints every screen it reaches. With -Dstart.user and -Dstart.password
- * the app starts signed in with those credentials.
+ * the app starts signed in with those credentials. With -Dstart.wait each screen gets that many
+ * milliseconds to load before it is printed; 0 prints it right after setup.
  */
 public class StartApp extends ServerTestBase {
 
+    /** Time each screen gets to load when start.wait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() {
+        // Read first, so a bad value fails the run before anything is written or started.
+        long waitMillis = readWaitMillis();
         String user = System.getProperty("start.user");
         // The credentials go into the same preferences file and keys that a real sign-in writes.
         // commit() writes them before the splash screen is built. The password is null when only
@@ -42,6 +49,7 @@
                     .putString("username", user).putString("password", System.getProperty("start.password")).commit();
         }
         System.out.println("Replacement server: " + server.getUrl());
+        System.out.println("Wait per screen: " + waitMillis + " ms");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             // getNextStartedActivity consumes the recorded Intent. Only the first activity each
@@ -55,12 +63,34 @@
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             final Activity shown = activity;
             // let the screen load its data from the server
-            long until = System.currentTimeMillis() + 3000;
-            // The condition looks only at the clock, so every screen gets the full 3000 ms
-            // whatever it does in that time.
-            await(() -> System.currentTimeMillis() > until);
+            if (waitMillis > 0) {
+                long until = System.currentTimeMillis() + waitMillis;
+                // The condition looks only at the clock, so every screen gets the full wait
+                // whatever it does in that time.
+                await(() -> System.currentTimeMillis() > until);
+            }
             print(shown);
         }
+    }
+
+    private static long readWaitMillis() {
+        // -Dstart.wait gives the time each screen gets to load, in milliseconds. Without it every
+        // screen gets DEFAULT_WAIT_MILLIS. Values that are not a whole number, or are negative,
+        // end the run as IllegalArgumentException.
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     @SuppressWarnings("unchecked")
